BackgroundDrawable is a ShapeDrawable, but it ignores the appearance settings it inherits. Setting alpha, a colour filter, a tint or anything on the paint it exposes leaves the picture fully opaque white. A drawable created from its constant state does not draw the polyline at all: it comes out as a plain black rectangle with no intrinsic size.

Inherited settings, including a replacement shape, should affect what is drawn, and copies should show the same shape with the same 1019 by 1019 natural size. With nothing set, the drawable must look exactly as it does now.

The class extends ShapeDrawable but uses almost nothing of it. The constructor makes a private Paint and a private Path, onBoundsChange stores the Rect, and draw scales the canvas and calls drawPath with that private paint. The parent keeps its own state with its own paint, alpha, tint and shape, and the inherited setters for those write there. Since draw never calls super and never reads that state, those setters succeed silently and change nothing on screen.

Take setAlpha(128). The parent records 128, but draw still uses the private paint at 0xffffffff, so filled pixels come out at alpha 255. A red tint goes the same way: it is stored and the shape stays white. Once the parent does the drawing, it modulates the paint's 255 by 128, which gives white at alpha 128, and a red tint in the default mode colours the filled areas red. A caller who reaches for getPaint() also gets the paint that really draws.

The second symptom has the same root. The constant state belongs to the parent, and a drawable built from it is a plain ShapeDrawable, not this class. Today that state holds no shape, so the copy takes the parent's fallback, which is to fill the bounds with a rectangle using the parent's paint, and that paint is still default black. Its intrinsic width and height are 0, because 1019 exists only in the overrides here and never reaches the shared state.

I could override setAlpha and setColorFilter and forward them to the private paint. That is the obvious small step, but it leaves tint out, since the parent keeps its tint filter to itself, and it does nothing for copies. It also leaves two paints to keep in agreement. Handing the path to the parent removes the split: PathShape takes a path and a standard width and height, and scales it to the size it is given, which is what draw does by hand. So I configure getPaint() with the same colour, style and anti-aliasing, call setShape with a 1019 by 1019 PathShape, and let the inherited draw do the work.

The geometry has to stay put. For bounds (100,50)-(2138,559), the present draw translates to (100,50) and scales by 2.0 and about 0.4995, so grid point (1019,1019) lands at (2138,559). The parent translates by the same left and top, and PathShape divides 2038 and 509 by 1019, so the point lands in the same place. Before any bounds are set, the present code returns early on a null Rect; the shape instead has zero size and a scale of 0, so again nothing appears. The explicit null check therefore has no job left.

I do not keep the paint in a field. mutate() can give the drawable a new state with its own copy of the paint, and a held reference would then point at the wrong one. The path needs no field either, because the shape holds it. I keep onBoundsChange even though it only delegates: it is public here while the parent's is protected, and narrowing it would be an unrelated change. The constructor stores 1019 through setIntrinsicWidth and setIntrinsicHeight so that copies report it, and the comments that describe the hand-written draw have to follow.

Fpkn_goidoActivity creates the drawable with no arguments and sets it as a radio button's background. That still compiles and still gives opaque white. The visible difference for such a caller comes only if it sets a background tint, or alpha, a filter, a paint property or another shape on the drawable, because those now take effect.

A test should render to a bitmap and compare the default output at square and stretched bounds, then check that alpha 128, a colour filter and a tint each alter the filled pixels. Another should build a drawable from getConstantState(), and check its 1019 intrinsic size and that it draws the polyline in white. Copies share state until mutated, so a test that gives the copy different bounds should call mutate() on it first.

@@ -1,35 +1,25 @@
 /*
  * Draws one fixed, opaque white filled shape, defined once as a closed polyline on a 1019 by 1019
- * grid, and stretches it to whatever bounds it is given. The constructor builds the paint and the
- * path once. onBoundsChange records the bounds, and draw needs those bounds before it renders
- * anything. draw maps grid coordinates to the bounds by translating and then scaling the canvas.
+ * grid, and stretches it to whatever bounds it is given. The constructor hands the path to the
+ * parent as a PathShape and sets up the parent's paint. The parent does the drawing, so its alpha,
+ * colour filter and tint apply to the shape, and copies from its constant state keep the shape.
  * The intrinsic size matches the grid, so at its natural size the path draws at one grid unit per
  * pixel.
  */
 package com.galravo.baselibs.ppm_syrlq;
 
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 public class BackgroundDrawable extends ShapeDrawable {
 
-    /**
-     * draw fills the path with this Paint, set to opaque white, solid fill and anti-aliased edges.
-     */
-    private final Paint paint;
-    private final Path path;
-    /**
-     * Stays null until the first onBoundsChange, and draw does nothing while it is null. This
-     * class keeps the Rect it is handed and does not copy it.
-     */
-    private Rect bounds;
-
     public BackgroundDrawable() {
-        paint = new Paint();
+        // The parent draws with this paint, so inherited settings act on the shape.
+        Paint paint = getPaint();
         // In ARGB this is alpha 0xff with full red, green and blue, so the colour is opaque white.
         paint.setColor(0xffffffff);
         paint.setStyle(Paint.Style.FILL);
@@ -37,8 +27,8 @@
 
         // No moveTo comes before the first lineTo, so the polyline starts at (0,0), the grid's
         // top-left corner. Coordinates reach 1019 on each axis, the same figure used for the
-        // intrinsic size and the scale in draw.
-        path = new Path();
+        // intrinsic size and the PathShape.
+        Path path = new Path();
         path.lineTo(675.0f, 255.185f);
         path.lineTo(215.0f, 685.905f);
         path.lineTo(705.0f, 695.835f);
@@ -195,12 +185,19 @@
         // close adds a final segment from the last point back to (0,0). The segments cross one
         // another, so Path's default winding fill rule decides which enclosed areas get painted.
         path.close();
+
+        // PathShape stretches the 1019 x 1019 grid to the current bounds.
+        setShape(new PathShape(path, 1019.0f, 1019.0f));
+        // A copy made from the constant state is a plain ShapeDrawable without the overrides
+        // below, so the size goes into the parent's state as well.
+        setIntrinsicWidth(1019);
+        setIntrinsicHeight(1019);
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // Equal to the grid size, so when the bounds are 1019 wide draw computes a scale of
-        // exactly 1.0.
+        // Equal to the grid size, so when the bounds are 1019 wide the shape is drawn at a scale
+        // of exactly 1.0.
         return 1019;
     }
 
@@ -211,36 +208,9 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
-        // super runs first so the parent's own bounds handling still happens, then the rect is
-        // kept for draw.
+        // The parent resizes the shape to the new bounds. This override only keeps the method
+        // public.
         super.onBoundsChange(bounds);
-        this.bounds = bounds;
-    }
-
-    @Override
-    public void draw(Canvas canvas) {
-        // This guards against a draw call that arrives before any bounds have been set.
-        if (bounds == null) {
-            return;
-        }
-        // The path is laid out on a 1019 x 1019 grid; scale it to the current bounds.
-        float scaleWidth = bounds.width() / 1019.0f;
-        // For bounds (100,50)-(2138,559), width 2038 gives a scale of 2.0 and height 509 gives
-        // about 0.4995. Grid point (1019,1019) then lands at (2138,559), the bottom-right corner.
-        // A zero width or height gives a scale of 0, and nothing is visible.
-        float scaleHeight = bounds.height() / 1019.0f;
-        // Saving here lets restore undo the translate and scale afterwards. Without it, the
-        // transform would stay on the canvas for whatever is drawn next.
-        canvas.save();
-        // The canvas is moved to the bounds' left and top, and the scale is applied about that
-        // corner.
-        canvas.translate(bounds.left, bounds.top);
-        // Scale comes after translate, so bounds.left and bounds.top act as plain pixel offsets.
-        // In the reverse order they would be multiplied too, and left 100 at scale 2 would shift
-        // the shape to 200.
-        canvas.scale(scaleWidth, scaleHeight);
-        canvas.drawPath(path, paint);
-        canvas.restore();
     }
 
     @Override
